When one of these end-to-end batch tests fails, the failure says almost nothing. The assertions carry no messages, so a missing output shows up as a bare AssertionError or as an exception from reading a file that was never written. The workbook test dies with a NullPointerException if no row was written. Cleanup also ignores files it could not delete. I want every failure to name the expectation that was broken and to show what the relevant folders, text or cells actually held. Cleanup should report any leftovers, so that a broken run can be diagnosed without rerunning it under a debugger.

These tests drive whole programs: folder conversion, workbook appends, copying, CSV output and sorting. They then check the results by looking at files on disk. Almost every check is a bare assertTrue, assertFalse or assertEquals. When a program misbehaves, the test reports only that a condition was false. In a test that runs several assertions on different folders, that does not even say which expectation broke.

In htmlReportsOfAFolderBecomeTextFiles the first thing done after the run is Files.readAllBytes on out/a.txt. If the conversion wrote nothing, the test stops with a NoSuchFileException for that path. That exception never says what did land in out. It also says nothing of what happened to a.html, which probably went to the fail folder in that case. If the file exists but its layout is off, the startsWith check fails with no hint of how the text actually begins.

In aReportsFeaturesAreAppendedAsAWorkbookRow the row is fetched with getRow(4) and used straight away. If the program wrote nothing below the header, row is null and the test fails with a NullPointerException inside the test method. That looks like a bug in the test rather than in the program. The three assertEquals calls also give no name to the column being compared. A mismatch of "6" against some other string cannot be told apart from a mismatch in the limit column without counting lines.

featuresOfAFolderGoToTheCsvPastAnEntryThatFails has the same shape. If the CSV was never written, readAllBytes throws on a path that, on Linux, is a single odd-looking name in the working folder. The test gives no indication of where the program wrote instead. reportsWithDebtOrGuarantorRecordsAreSortedPastOneThatDoesNotParse checks sorted.exists() and the presence of q.pdf with no message at all.

The fix I want is diagnostic rather than behavioural. Every existing check stays exactly as strict as it is, and none is dropped or loosened. Each gets a message that names the expectation and shows the state that matters. Where a read currently blows up on a missing file or a null row, I put an explicit existence or non-null assertion in front of it. The failure then becomes a clear assertion instead of an incidental exception. This does not tighten the tests, since a missing file already failed before and now fails a named check. On a passing run it changes nothing.

The most useful piece of state in these tests is the contents of a folder. So I want one small helper that turns a folder into its path followed by the sorted names of its entries. When dir.list() returns null, meaning the folder is missing or not a folder, the helper says so rather than throwing. Sorting with Arrays.sort keeps the message stable between runs, because list() gives no order guarantee. That needs an import of java.util.Arrays. A second helper gives the first 200 characters of converted text in brackets, so a startsWith failure shows how the text really begins. The brackets show where the excerpt starts and ends, which matters because the expected prefix is full of tabs and CRLFs. I cap it at 200 so a full report does not flood the output.

I could build these messages inline in every test. But the folder listing is needed in nearly every test, and the null case of list() has to be handled each time. A helper keeps each assertion to one readable line. Another option is a custom assertion method that checks existence and lists the folder together. That would hide the plain JUnit calls the file uses everywhere, so I stay with messages on the standard assertTrue, assertFalse, assertEquals and the new assertNotNull. assertNotNull needs its own static import, next to the others.

For the conversion test, a run that writes nothing now fails as "no a.txt in <out> []; fail holds <fail> [a.html]", with the real paths in place of the brackets, instead of a NoSuchFileException. A run that produces text whose first section is not the summary fails as "summary section not at the start; text begins [ ... ]", showing the first 200 characters. The query check says the text's length as well, because the query section is probably past the excerpt. The move checks list done and source respectively.

For the workbook test, a program that appends nothing currently gives a NullPointerException at row.getCell(0). It will give "no row under the header in <book path>". I also guard each of the three cells with assertNotNull before reading its string. A short row, say one with only the name written, then reports which cell is missing. Each assertEquals is labelled with its column name from the header: name, total credit limit of card, number of card. A wrong card count reads as a mismatch in that column.

For the CSV test, the message on a missing file lists the parent of the CSV's absolute path. On Linux that is the working folder, where the program's Windows-style names turn into single entries. On Windows it is the real target folder. Either way the listing shows what was written there. The move check lists both moved and the source dir, so a PDF that stayed behind is obvious. The sorting test gets the same treatment: the sorted check lists the parent of the expected file, and the q.pdf check lists the source folder.

Cleanup is the remaining gap. deleteMade deletes one level of children and then the entry, and its comment says delete results are not checked. The named paths are fixed and shared between runs. A leftover from one test, such as a p.pdf in the debtPaid location, could let a later run pass for the wrong reason. I do not want cleanup to fail tests, because that would change what passes today. Instead it prints each entry it could not delete to standard error. For the entry itself it deletes only when it exists, and reports a failure with a listing of what is still inside it. A name that was registered but never created therefore stays silent, which matches what the tests do now. I rewrite the comment so it no longer claims results are ignored.

Edge cases: listing must not throw when given a file or a missing path, which is why it checks for a null array. head must cope with text shorter than 200 characters, so it takes the minimum of 200 and the length. The parent of an absolute file is never null for these relative names, because getAbsoluteFile always has a parent directory. Building the messages costs a directory read per assertion even on success. For a handful of assertions on tiny temporary folders that is negligible.

What a reader should be able to rely on afterwards: every test passes or fails in exactly the same situations as before. The one exception is that a missing output now fails a named assertion where it used to throw an unrelated exception. Every failure text names the broken expectation and the contents that contradicted it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -18,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -48,13 +50,18 @@
 	@After
 	public void deleteMade() {
 		// Deletes one level of children, then the entry itself; deeper content would leave the
-		// folder in place, and delete results are not checked.
+		// folder in place. Cleanup never fails a test, but whatever could not be deleted is
+		// reported on standard error so that leftovers seen by a later run can be traced.
 		for (File file : created) {
 			File[] files = file.listFiles();
 			for (int i = 0; files != null && i < files.length; i++) {
-				files[i].delete();
+				if (!files[i].delete()) {
+					System.err.println("could not delete " + files[i].getPath());
+				}
 			}
-			file.delete();
+			if (file.exists() && !file.delete()) {
+				System.err.println("could not delete " + listing(file));
+			}
 		}
 	}
 
@@ -81,6 +88,26 @@
 		return file;
 	}
 
+	/**
+	 * Names the entries of a folder, sorted, for failure messages; says so when the folder is
+	 * missing or is not a folder.
+	 */
+	String listing(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			return dir.getPath() + " (missing or not a folder)";
+		}
+		Arrays.sort(names);
+		return dir.getPath() + " " + Arrays.toString(names);
+	}
+
+	/**
+	 * Gives the first characters of a converted report, in brackets, for failure messages.
+	 */
+	String head(String text) {
+		return "[" + text.substring(0, Math.min(200, text.length())) + "]";
+	}
+
 	@Test
 	public void htmlReportsOfAFolderBecomeTextFiles() throws Exception {
 		File source = tmp.newFolder("source");
@@ -93,11 +120,15 @@
 		// has moved from source to done.
 		new TestOutput().writeMutiParsingResultToTxt(source.getPath(), out.getPath() + File.separator, fail.getPath(), done.getPath(), 100);
 
-		String text = new String(Files.readAllBytes(new File(out, "a.txt").toPath()), Charset.forName("GBK"));
-		assertTrue(text.startsWith("<摘要信息>\r\n\t报告编号 --> 2015061200001234567890\r\n"));
-		assertTrue(text.contains("<查询记录>\r\n\t类型:本人查询; "));
-		assertTrue(new File(done, "a.html").exists());
-		assertFalse(new File(source, "a.html").exists());
+		File txt = new File(out, "a.txt");
+		assertTrue("no a.txt in " + listing(out) + "; fail holds " + listing(fail), txt.exists());
+		String text = new String(Files.readAllBytes(txt.toPath()), Charset.forName("GBK"));
+		assertTrue("summary section not at the start; text begins " + head(text),
+				text.startsWith("<摘要信息>\r\n\t报告编号 --> 2015061200001234567890\r\n"));
+		assertTrue("no self-query record in " + text.length() + " characters; text begins " + head(text),
+				text.contains("<查询记录>\r\n\t类型:本人查询; "));
+		assertTrue("a.html not moved to " + listing(done), new File(done, "a.html").exists());
+		assertFalse("a.html still in " + listing(source), new File(source, "a.html").exists());
 	}
 
 	@Test
@@ -110,10 +141,14 @@
 		FileInputStream is = new FileInputStream(book);
 		XSSFRow row = new XSSFWorkbook(is).getSheetAt(0).getRow(4);
 		is.close();
+		assertNotNull("no row under the header in " + book.getPath(), row);
 		// Cells follow the header: file name, then 32000 and 6 as strings.
-		assertEquals("r.pdf", row.getCell(0).getStringCellValue());
-		assertEquals("32000", row.getCell(1).getStringCellValue());
-		assertEquals("6", row.getCell(2).getStringCellValue());
+		assertNotNull("no name cell in row 4", row.getCell(0));
+		assertNotNull("no total credit limit of card cell in row 4", row.getCell(1));
+		assertNotNull("no number of card cell in row 4", row.getCell(2));
+		assertEquals("name", "r.pdf", row.getCell(0).getStringCellValue());
+		assertEquals("total credit limit of card", "32000", row.getCell(1).getStringCellValue());
+		assertEquals("number of card", "6", row.getCell(2).getStringCellValue());
 	}
 
 	@Test
@@ -123,9 +158,9 @@
 
 		TestUtils.copyFileToTempDir(file, dir.getPath());
 
-		assertTrue(new File(dir, "a.pdf").exists());
+		assertTrue("a.pdf not copied into " + listing(dir), new File(dir, "a.pdf").exists());
 		// The copy leaves the source in place.
-		assertTrue(file.exists());
+		assertTrue("source a.pdf gone from " + listing(tmp.getRoot()), file.exists());
 	}
 
 	@Test
@@ -141,8 +176,10 @@
 		new TestExcelProcess().writeMutiFileFeaturesToExcel(book().getPath(), dir.getPath());
 
 		// One CSV line: file name, total limit, card count.
-		assertEquals("a.pdf,32000,6", new String(Files.readAllBytes(csv.toPath()), "GBK").trim());
-		assertTrue(new File(moved, "a.pdf").exists());
+		assertTrue("no CSV written; " + listing(csv.getAbsoluteFile().getParentFile()), csv.exists());
+		assertEquals("CSV content", "a.pdf,32000,6", new String(Files.readAllBytes(csv.toPath()), "GBK").trim());
+		assertTrue("a.pdf not moved to " + listing(moved) + "; source holds " + listing(dir),
+				new File(moved, "a.pdf").exists());
 	}
 
 	@Test
@@ -157,7 +194,8 @@
 
 		// p.pdf, which has debt and guarantor records, appears in debtPaid; q.pdf does not parse
 		// and stays in the source folder.
-		assertTrue(sorted.exists());
-		assertTrue(new File(source, "q.pdf").exists());
+		assertTrue("p.pdf not sorted into " + listing(sorted.getAbsoluteFile().getParentFile())
+				+ "; source holds " + listing(source), sorted.exists());
+		assertTrue("q.pdf gone from " + listing(source), new File(source, "q.pdf").exists());
 	}
 }
